The steps of a detailed plan stay in the order they were entered. A new step always lands at the end, so a user who forgets one in the middle has to delete everything after it and enter it again. Let the user hold a row and drag it up or down to its proper place, with clear feedback that the row has been picked up. Each step must keep its category and time, and the list read back for saving must follow the order on screen. Ordinary taps on time, category and delete must work as they do today.

The adapter owns an editable list of plan steps, and the order of that list is part of the plan: a sequence of farming work reads from top to bottom. At present nothing in the class lets a user influence that order. The screen that creates a farming plan adds a blank model for each new step, and the class header describes editing a time, editing a category and deleting, but no way to move a step.

The cost shows up with a small mistake. Suppose a plan holds ploughing, sowing and harvesting, and the user notices that fertilising belongs between the first two. The new blank row arrives at the bottom. The only tools at hand are the pickers and the delete icon, so the user either retypes the contents of several rows or deletes sowing and harvesting and enters them again. I want the row itself to be movable.

The RecyclerView library that the adapter already builds on has ItemTouchHelper for this, and it fits well. It recognises the long press, draws the row under the finger, picks the row to drop on and animates the settling. I only have to say which directions are allowed and what a move does to the data. Up and down arrows in each row would need new views in the item layout, and they would be tedious for moving a step several places.

Sorting the list by time whenever a time is picked is another tempting route, but I reject it. A row would jump away the moment its time is chosen, a step with no time yet has no obvious place, and someone who wants two jobs in a particular order on the same day would have no say. Dragging leaves the decision with the user.

The data side of a move has to match what the RecyclerView is told. notifyItemMoved means that one row leaves its position and settles at another, with everything between shifting by one. So moveStep takes the model out of mData and inserts it at the target. A plain swap would agree with that only for neighbours, and the helper may offer a target further away when the finger moves quickly.

Take four steps A, B, C, D and a drag of D from position 3 to position 1. Today the long press does nothing to the order, and getItems returns A, B, C, D. With the move in place, D is taken out, leaving A, B, C, and inserted at 1, so getItems returns A, D, B, C, which is also what the screen shows. A swap would give A, D, C, B in the data while the rows on screen read A, D, B, C, and the next drag would start from a mismatch.

The downward case deserves the same care. Moving A from 0 to 2 in that list first leaves B, C, D, and inserting at 2 gives B, C, A, D. The target index is the final position of the row, so no correction by one is needed after the removal. It is easy to add one by reflex and break every downward drag.

The category and time live in the model, and the whole model moves, so a step carries both with it and nothing has to be copied between rows. getItems keeps returning the live mData, so the creating screen, which reads its steps from getItems, receives the new order without any change there. I expect saving to follow that order, though how the server treats it still has to be checked.

I attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. That way the screen that owns the adapter needs no new call, and a RecyclerView that is given a different adapter later does not keep a helper that would try to move this adapter's rows. A single helper per adapter is enough, because attaching it to a new view makes it let go of the previous one.

Taps need some thought because the rows are full of clickable views. A short tap never reaches the long-press threshold, so the time, the category and the delete icon still receive it. Once a row is lifted, the helper takes over the touch sequence and the child sees a cancel, so releasing the finger does not also open a dialog. The one difference is that holding on one of those views in a list of two or more rows now lifts the row rather than counting as a slow tap. With fewer than two rows there is nowhere to move to, so getMovementFlags returns no directions and holding behaves as before.

Since rows now change position without being bound again, anything that remembers a position would go wrong. The delete icon is safe: its listener is set once per holder, and the comment there already says that the position is read at tap time. The creating screen uses the reported position both to fetch the item and to remove it. If it waits for a reply between the two, a drag in that gap could make the position stale, just as another deletion could today, so that path should be checked.

The user also has to see that the row was picked up, otherwise a long press feels like a tap that failed. The holder gets setLifted, which fades the row slightly and gives the standard long-press vibration when it is lifted. The fade is undone in clearView, which the helper calls once the row has settled, and that matters because holders are recycled: a leftover alpha would turn up on an unrelated row. Swiping stays off, so deletion still goes only through its icon.

A holder may have no adapter position for a moment, for example when its row has just been removed while the finger is still moving. onMove checks both positions against NO_POSITION and declines the move in that case, so mData is never indexed with a negative number. No rebinding is needed after a drop, because a row shows only its category and time, neither of which depends on where the row stands.

Tests should pin down the order after moves in both directions and over more than one place, so that a swap or an index off by one is caught: 3 to 1 and 0 to 2 in a list of four cover that. They should also check that the moved model is the same instance with its code and time intact, that a list with one row offers no drag, and that the row is fully opaque again after the drop. On a device I would also drag inside the real plan screen, since a surrounding scroll view, if there is one, probably affects how far a long list scrolls during a drag.

@@ -4,11 +4,14 @@
  * and swaps in the matching text when the reply belongs to the same row. Tapping the time opens a
  * time picker, and tapping the category opens an IndustryTypeDialog filled from the same
  * dictionary. Both write the choice into the bound model, so getItems returns the edited data.
+ * Holding a row lifts it, and dragging it up or down moves its model within the list, so getItems
+ * also follows the order on screen.
  * Deletion is reported by position through OnDeleteClickListener and carried out by remove.
  */
 package com.welberix.hbj_nong_yi.adapter;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -36,6 +40,12 @@
     private List<DetailedPlanModel> mData;
     private Context mContext;
     private OnDeleteClickListener mOnDeleteClickListener;
+
+    // Opacity of a row while it is being dragged.
+    private static final float LIFTED_ALPHA = 0.8f;
+
+    // Turns a long press on a row into a drag; it follows the RecyclerView the adapter is set on.
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new StepDragCallback());
 
     public DetailedPlanAdapter(Context context) {
         mData = new ArrayList<>();
@@ -69,8 +79,21 @@
      * @return data that attach to adapter
      */
     public List<DetailedPlanModel> getItems() {
-        // The live list, whose models hold the edited codes and times.
+        // The live list, in the order shown, whose models hold the edited codes and times.
         return mData;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Without this the RecyclerView would keep dragging rows for an adapter it no longer shows.
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -197,6 +220,18 @@
             mIvDel.setOnClickListener(this);
         }
 
+        /**
+         * 拖动时的显示效果
+         *
+         * @param lifted true when the row is picked up, false once it has settled
+         */
+        void setLifted(boolean lifted) {
+            if (lifted) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            itemView.setAlpha(lifted ? LIFTED_ALPHA : 1f);
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -232,4 +267,70 @@
         // and 1 row, index 2, is refreshed.
         notifyItemRangeChanged(pos,mData.size()-pos);
     }
+
+    /**
+     * 移动步骤
+     *
+     * @param from current position of the step
+     * @param to   position the step has after the move
+     */
+    void moveStep(int from, int to) {
+        // The step is taken out and inserted again, not swapped, because notifyItemMoved shifts
+        // every row in between by one. For example, moving 3 to 1 turns A B C D into A D B C.
+        DetailedPlanModel model = mData.remove(from);
+        mData.add(to, model);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * 长按拖动，调整步骤顺序
+     */
+    private class StepDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single step has nowhere to go, so it is not lifted at all.
+            if (getItemCount() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Either row may have been removed while the finger was still moving.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveStep(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled; steps are deleted through the delete icon only.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the finger lets go; clearView restores the row later.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                ((DetailedPlanViewHolder) viewHolder).setLifted(true);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the faded look must not outlive the drag.
+            ((DetailedPlanViewHolder) viewHolder).setLifted(false);
+        }
+    }
 }
